The threads behind the shared executors are hard to live with outside Android. They carry the generic pool-N-thread-M names, so a thread dump or an uncaught exception trace does not show that the work came from the task executors. They are also non-daemon threads. Once anything has been scheduled, the single scheduled thread stays alive for good and keeps the JVM from exiting after the application's own threads finish. Background threads hold the process open for a while in the same way.

Both executors should run on clearly named daemon threads. Work still pending when the JVM exits is then abandoned. On Android the background pool stays as it is.

The constructor builds the non-Android background executor with the plain `Executors.newCachedThreadPool()` and the scheduled one with `Executors.newSingleThreadScheduledExecutor()`. Neither call is given a thread factory, so both fall back to the standard library's default. That default creates non-daemon threads at normal priority, named pool-N-thread-M, where N comes from a JVM-wide counter of pools.

The naming is the smaller issue. In a thread dump, "pool-2-thread-1" says nothing about who owns it. When a Runnable given to `background().execute(...)` throws, the uncaught exception is printed under that same anonymous name. This includes work that `ImmediateExecutor` hands off once nesting passes 15.

The daemon status matters more. The scheduled executor keeps its single core thread once it has been started, and core threads of a scheduled pool never time out. A program that schedules even one delayed task and then returns from main never exits. The cached pool is milder: its threads die after sixty idle seconds, but until then they pin the process too. Library-style shared executors should not decide when the host application may shut down.

Take a concrete case. A small command-line program calls `TaskExecutors.scheduled().schedule(r, 1, SECONDS)` and then main returns. Today the JVM runs r after a second and then keeps running, with one thread named something like pool-2-thread-1 waiting forever. After the change, r is dropped if main has already returned and no other non-daemon thread remains. The process ends promptly, and while it lives the thread shows as task-scheduled-1. A program that submits background work today keeps a pool-1-thread-1 alive for up to a minute after main. With the change it exits at once, and the thread is named task-background-1.

That second outcome is the behaviour change callers can notice. Work that is queued or running on a daemon thread when the JVM decides to exit is simply abandoned. I accept this deliberately. Code that needs a result should wait on it, not rely on the executor's threads to hold the process open. The field and accessor documentation should say so plainly, so nobody meets it as a surprise.

I considered alternatives. One is to expose a shutdown method on these shared executors. But they are process-wide singletons created in a static initializer, and there is no single owner who knows when to call it. Shutting them down from one caller would break every other user. Another is a JVM shutdown hook, but that cannot help: a hook only runs once exit has begun, and non-daemon threads prevent exit from beginning. Daemon threads address the cause directly.

For the mechanism, I want one small ThreadFactory nested in the class and used for both executors with different prefixes. It wraps `Executors.defaultThreadFactory()`, so thread group and priority stay exactly what the default gives today. It then overrides only the name and the daemon flag. Each factory numbers its threads with its own `AtomicInteger`, starting at 1. That keeps names unique when the cached pool grows or replaces threads, and the counter is safe because pools may request threads from several threads at once. Handing a factory to `Executors.newCachedThreadPool(ThreadFactory)` and `Executors.newSingleThreadScheduledExecutor(ThreadFactory)` keeps every other property of those pools unchanged: the sixty-second idle timeout, the unbounded growth, and the single scheduling thread.

The Android branch keeps calling `AndroidExecutors.newCachedThreadPool()` as it does now. Its threads probably already time out aggressively, as the comment there says, and process lifetime on Android is governed by the platform rather than by live threads. So the daemon concern largely does not apply there. Its signature is also outside this class, and I do not want to change it from here. The field comment for `background` should make clear that the naming and daemon guarantee holds off Android only. The scheduled executor, by contrast, is built the same way on every runtime, so it gets the new factory unconditionally.

The comment above the scheduled executor currently mentions only the single-thread trade-off. It gains a sentence on why that thread is a daemon. The Javadoc of `background()` and `scheduled()` gains the note that pending work does not survive JVM exit. The `ThreadFactory` and `AtomicInteger` imports need adding. Nothing public changes shape: the accessors keep their names and return types, and `ImmediateExecutor` is untouched. Its hand-off simply lands on a named daemon thread now instead of an anonymous one.

There are a few edge cases. If a scheduled task throws, the scheduled executor's FutureTask wrapping captures the exception and the thread survives. If the thread is nonetheless replaced, the next one is task-scheduled-2, which the per-factory counter handles. Thread names are not part of any stored format or protocol, so renaming them breaks nothing unless some caller matched on "pool-" names, which would be fragile anyway. Since the default factory still supplies the group, a security-manager thread group is respected as before.

A test should pin down three things. A task run through `background()` off Android observes `Thread.currentThread().isDaemon()` as true and a name starting with task-background-. A task run through `scheduled()` sees a daemon thread whose name starts with task-scheduled-. Two background tasks that block concurrently run on threads with different names. A separate check can show that nesting past 15 in `immediate()` still lands on a task-background- thread.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared executors for running tasks.
@@ -12,11 +14,13 @@
 final class TaskExecutors {
   private static final TaskExecutors INSTANCE = new TaskExecutors();
   /**
-   * Executor for background work.
+   * Executor for background work. Off Android its threads are daemon threads named
+   * {@code task-background-N}, so they never keep the JVM alive on their own.
    */
   private final ExecutorService background;
   /**
-   * Single-threaded executor for scheduled work.
+   * Single-threaded executor for scheduled work, running on a daemon thread named
+   * {@code task-scheduled-N}.
    */
   private final ScheduledExecutorService scheduled;
   private final Executor immediate;
@@ -34,17 +38,23 @@
   private TaskExecutors() {
     this.background =
         !isAndroidRuntime()
-            ? Executors.newCachedThreadPool()
+            ? Executors.newCachedThreadPool(new NamedDaemonThreadFactory("task-background-"))
             // An Android specific threadpool executor that times out threads when they're not used
             // to prevent wasting resources.
             : AndroidExecutors.newCachedThreadPool();
-    // One thread, so a long scheduled task delays the ones after it.
-    this.scheduled = Executors.newSingleThreadScheduledExecutor();
+    // One thread, so a long scheduled task delays the ones after it. That thread never times out,
+    // so it is a daemon: once started it must not keep the JVM from exiting.
+    this.scheduled =
+        Executors.newSingleThreadScheduledExecutor(
+            new NamedDaemonThreadFactory("task-scheduled-"));
     this.immediate = new ImmediateExecutor();
   }
 
   /**
    * Returns the shared {@link ExecutorService} for background work.
+   *
+   * <p>Off Android its threads are daemons: work still queued or running when the JVM exits is
+   * abandoned, so callers that need a result must wait for it themselves.
    */
   public static ExecutorService background() {
     return INSTANCE.background;
@@ -52,6 +62,8 @@
 
   /**
    * Returns the shared single-threaded {@link ScheduledExecutorService}.
+   *
+   * <p>Its thread is a daemon, so a task whose delay has not elapsed when the JVM exits never runs.
    */
    static ScheduledExecutorService scheduled() {
     return INSTANCE.scheduled;
@@ -127,4 +139,30 @@
       }
     }
   }
+
+  /**
+   * Creates daemon threads with a readable name, so the shared executors can be told apart in
+   * thread dumps and stack traces and never keep the JVM alive on their own.
+   */
+  static final class NamedDaemonThreadFactory implements ThreadFactory {
+
+    // Supplies thread group and priority; only the name and the daemon flag are overridden.
+    private final ThreadFactory delegate = Executors.defaultThreadFactory();
+    private final String prefix;
+    // Numbers threads per factory, starting at 1, so grown or replaced pool threads stay distinct.
+    private final AtomicInteger count = new AtomicInteger();
+
+    NamedDaemonThreadFactory(String prefix) {
+      this.prefix = prefix;
+    }
+
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread thread = delegate.newThread(r);
+      thread.setName(prefix + count.incrementAndGet());
+      // Daemon threads do not hold the process open once the application's own threads finish.
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
 }
